The distance sections in the user lists are only right when users arrive sorted by distance, with unknown distances last. A user closer than the one before it gets no header of its own, so it appears under the farther header. A user with a known distance that follows one without gets no header either, so it appears under the "unknown distance" header. Every user should always appear under the header of its own distance bucket, whatever order the caller supplies. Sorted input should still produce exactly the sections it produces today. The fly-mode and normal branches, which duplicate each other, should follow one rule.

Today addUser has four nearly identical branches. The outer split is on flyMode, which picks distanceInFlyMode or distance. The inner split is on whether that value is null. Each branch adds a header entry when the list is empty. Otherwise it reads the last entry's user and decides whether a header is needed. For a known distance it adds one only when the previous user also has a known distance and that user's bucket is smaller than the new one. For an unknown distance it adds the -1 header only when the previous user's distance is known. After all that, the user itself is appended.

Both conditions only fire in one direction. A bucket that goes down adds nothing. A move from the -1 section back to a known bucket also adds nothing, because the check requires the previous user's distance to be non-null. So the header a user ends up under is whichever header came last, not the one matching its distance. That is fine for input sorted ascending with nulls last, which the class comment asks for. Nothing in the class enforces that order, though. addAllUsers simply follows the collection's iteration order, and UsersMutualFragment calls addUser one user at a time for two separate lists. Any caller whose data is not sorted that way gets users filed under the wrong heading.

Take the bucket thresholds {0, 100, 500} from the getDistance description, in metric and normal mode. Suppose a user at 700 arrives, then one at 50. The first call sees an empty list, adds a 500 header, then the user. The second computes bucket 0 and compares 500 < 0, which is false, so no header is added. The result is header 500, user 700, user 50, with the 50-metre user shown as if it were beyond 500.

Now suppose a user with no distance arrives, then one at 250. The first call adds a -1 header and the user. The second finds the previous user's distance null and skips the header. The 250-metre user ends up under "unknown".

The rule I want is simple: a header is needed whenever the section of the new user differs from the section of the previous user. I define a user's section as the bucketed distance for the mode, or -1 when that distance is unknown. A small private helper, getSection(user, flyMode), will return exactly that. The mode choice and the null check then live in one place, and addUser collapses to a single path. It computes the section, adds a header when the list is empty or the previous user's section differs, then appends the user as before.

With that rule, the 700-then-50 case gives header 500, user 700, header 0, user 50. The unknown-then-250 case gives header -1, user null-distance, header 100, user 250. Every user now sits directly under a header of its own bucket.

I also need sorted input to behave exactly as before, since that is what the callers mostly feed in. For ascending buckets with nulls last, "differs" and "rises" agree on every transition. A rise adds a header under both rules, and an equal bucket adds none under both. The step from a known bucket to -1 adds the -1 header under both. Consecutive unknowns add nothing under both. The step from -1 back to a known bucket never occurs in sorted input. So the emitted list is identical for the input the class comment describes.

The helper uses a conditional per mode rather than assigning the field to a local variable. That way it does not depend on the exact boxed type of distance and distanceInFlyMode. The existing code only compares them with null and passes them to getDistance(long), and the ternary keeps exactly those two uses. Mixing getDistance's long with the literal -1 yields a long, which matches what the header constructor already receives. A clash between -1 and a real bucket would need a negative threshold, which the distance tables presumably never contain.

I considered two other approaches. One is to sort inside addAllUsers. That would reorder lists that callers build from server results, such as the liked and circle lists, and it would do nothing for UsersMutualFragment, which goes through addUser directly. The other is to search back for an existing header of the same bucket and insert the user there. That also reorders users, and it would need the header's stored value, which this class never reads back from UsersAdapterModel. Comparing with the previous user keeps the caller's order intact and only adds headers.

The cost is that unsorted input can repeat a header. For users at 50, 700 and 60 the result is header 0, header 500, header 0. I think a repeated heading is the honest rendering of the order the caller chose, and it is better than a wrong one. The class comment and the addAllUsers description both need rewording to say this. Right now the class comment says headers appear only when the bucket rises.

One assumption stays as it is. The previous entry is still taken to be a user, because each addUser call ends by appending one. If a list ended with a bare header, getSection would receive a null user and fail, just as the current code fails when it reads the field from that null. No caller appears to build lists that way, so I keep the existing comment about it and do not change behaviour there.

A test should pin down several things, for both modes and a fixed unit system. An ascending list with trailing unknowns must produce the same entries as today. A descending pair must yield two headers. An unknown followed by a known distance must yield the -1 header and then the known bucket's header. Equal buckets in a row must share one header. In fly mode, only distanceInFlyMode must decide the section, even when distance is set differently.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat adapter list, in which a user is preceded, whenever its distance bucket changes,
  * by a header entry whose user is null and whose value is the bucketed distance, or -1 for unknown
- * distance. Headers are added only when the bucket rises, so for one header per bucket users must
- * arrive in ascending distance order, with unknown distances last. Fly mode switches every check
- * to distanceInFlyMode.
+ * distance. A header is added whenever the bucket differs from the previous user's, so every user
+ * sits under the header of its own bucket in any order; for one header per bucket users should
+ * still arrive in ascending distance order, with unknown distances last. Fly mode switches every
+ * check to distanceInFlyMode.
  */
 package ru.ralvavio.iam.helpers;
 
@@ -17,61 +18,36 @@
 public class UsersAdapterHelper {
 	
 	public static void addUser(User user, List<UsersAdapterModel> list, boolean flyMode) {
-		if (flyMode) {
-			if (user.distanceInFlyMode != null) {
-				long distance = getDistance(user.distanceInFlyMode);
-				if (list.isEmpty()) {			
-					list.add(new UsersAdapterModel(null, distance));
-				} else { 
-					// The last entry is a user whenever the list was built only by addUser, since
-					// each call ends by appending one.
-					User old_user = list.get(list.size()-1).user;
-					
-					// A header is added only when the bucket grows; an equal bucket joins the
-					// current section, and a previous user with no distance adds none.
-					if (old_user.distanceInFlyMode != null && getDistance(old_user.distanceInFlyMode) < distance) {
-						list.add(new UsersAdapterModel(null, distance));
-					}
-				}
-			} else {
-				if (list.isEmpty()) {			
-					list.add(new UsersAdapterModel(null, -1));
-				} else { 
-					User old_user = list.get(list.size()-1).user;
-					
-					// Starts the -1 section once, right after the last user with a known distance.
-					if (old_user.distanceInFlyMode != null) {
-						list.add(new UsersAdapterModel(null, -1));
-					}
-				}
-			}
+		long section = getSection(user, flyMode);
+		
+		if (list.isEmpty()) {
+			list.add(new UsersAdapterModel(null, section));
 		} else {
+			// The last entry is a user whenever the list was built only by addUser, since
+			// each call ends by appending one.
+			User old_user = list.get(list.size()-1).user;
 			
-			if (user.distance != null) {
-				long distance = getDistance(user.distance);
-				if (list.isEmpty()) {			
-					list.add(new UsersAdapterModel(null, distance));
-				} else { 
-					User old_user = list.get(list.size()-1).user;
-					
-					if (old_user.distance != null && getDistance(old_user.distance) < distance) {
-						list.add(new UsersAdapterModel(null, distance));
-					}
-				}
-			} else {
-				if (list.isEmpty()) {			
-					list.add(new UsersAdapterModel(null, -1));
-				} else { 
-					User old_user = list.get(list.size()-1).user;
-					
-					if (old_user.distance != null) {
-						list.add(new UsersAdapterModel(null, -1));
-					}
-				}
+			// A header is added whenever the section differs from the previous user's, in
+			// either direction and to or from the -1 section, so every user sits under the
+			// header of its own bucket; an equal section joins the current one.
+			if (getSection(old_user, flyMode) != section) {
+				list.add(new UsersAdapterModel(null, section));
 			}
 		}
 		
 		list.add(new UsersAdapterModel(user, 0));
+	}
+	
+	/**
+	 * Returns the section a user belongs to: the bucketed distance that the mode checks, or -1
+	 * when that distance is unknown.
+	 */
+	private static long getSection(User user, boolean flyMode) {
+		if (flyMode) {
+			return user.distanceInFlyMode != null ? getDistance(user.distanceInFlyMode) : -1;
+		}
+		
+		return user.distance != null ? getDistance(user.distance) : -1;
 	}
 	
 	/**
@@ -102,7 +78,9 @@
 	}
 	
 	/**
-	 * Adds users in the collection's iteration order, which decides the section layout.
+	 * Adds users in the collection's iteration order. Each user lands under its own bucket's header
+	 * in any order, but only sorted input gives one header per bucket; otherwise a header repeats
+	 * each time its bucket comes back.
 	 */
 	public static void addAllUsers(Collection<User> collection, List<UsersAdapterModel> list, boolean flyMode) {
 		for(User u: collection) {
